Setting a player context always writes it through to storage. A null context clears the stored copy and any other context is saved. Some playback needs a context that applies only to the current session, such as a one-off play under a temporary context. That context should update what readers see right away without replacing the stored context that a later start restores. Today there is no way to do this. Please add an option for a session-only context that leaves storage untouched. The default and the sign-out reset should keep persisting exactly as they do now.

Today setPlayerContext does two things in a fixed order. It logs the context, puts it into contextHolder.state, and then always goes to the repository. A null context runs ClearPlayerContextAction on repository.ioDispatcher, and a non-null one runs SavePlayerContextAction there. The result is either Unit or the suspension marker from withContext. Both reset and execute call straight into it. Every way of setting a context therefore also rewrites or wipes the stored copy, and no caller can ask for an in-memory change only.

That is the gap. A context set only for the current session should not overwrite what is on disk. If it does, the next start restores the temporary context instead of the one the user actually had. A null passed for a session-only purpose would be worse, because it would delete the stored context outright.

I want a persist flag on the core method. The existing two-argument setPlayerContext becomes a thin delegate that passes true, so its behaviour does not change. The new overload does the logging and the holder update first, exactly as now. When persist is false it logs that the context is not being persisted and returns Unit before touching the repository. When persist is true it takes the unchanged null-clears, otherwise-saves path. I put the check after the holder update on purpose. The existing comment promises that readers see the new context at once, and that promise should hold for session-only contexts too.

I considered other shapes. One is a separate method that writes only to contextHolder.state. That would duplicate the logging and the ordering, and the two would drift apart. Another is to skip the write whenever the new context equals the current holder value. That is a different feature, and it is unsafe here: the holder can be null while storage still holds a context, so reset(null) would then fail to clear it. A boolean on the one code path keeps a single place where the holder is updated.

For callers I add an execute overload that takes the flag, since execute is the entry the play-with-context use case goes through. reset gets no flag. Sign-out must clear storage, and it calls reset(null), which keeps going through the persisting path. I extend its comment to say it always persists. The file header, which says the method always saves or clears, has to mention the option as well.

Two examples make the difference concrete. setPlayerContext(ctxA, continuation) behaves as today. The holder becomes ctxA, SavePlayerContextAction runs, and the caller gets Unit or COROUTINE_SUSPENDED. execute(ctxA, false, continuation) also sets the holder to ctxA, but it returns Unit synchronously, never calls withContext, and leaves the stored copy as it was. setPlayerContext(null, false, continuation) sets the holder to null and does not run ClearPlayerContextAction. That is the intended case: the stored context survives and is still what storage reads back later. reset(null, continuation) still clears storage, so sign-out is unchanged. Because the persist-false path never suspends, callers get Unit directly and never the marker.

A test should pin four things down. With persist false, the holder value changes but neither action is dispatched, and the result is Unit. With persist true and a null context, the clear still happens. The two-argument setPlayerContext, reset and execute all keep saving a non-null context. Finally, a persist-false call followed by a persisting call leaves storage holding the latter's value.

@@ -2,7 +2,9 @@
  * Sets the current player context in two steps. First it puts the value straight into the
  * PlayerContextHolder state, then it saves or clears the stored copy on the data source's IO
  * dispatcher. The caller gets Unit, or the suspension marker while the storage work is still
- * running. reset and execute both lead here, so every entry point behaves the same way.
+ * running. reset and execute both lead here, so every entry point behaves the same way. A caller
+ * may instead ask for a session-only context: the holder is updated as usual, but the stored copy
+ * is neither saved nor cleared, and Unit is returned without touching the data source.
  */
 package app.playback4;
 
@@ -31,13 +33,23 @@
     }
 
     public final Object setPlayerContext(PlayerContext playerContext, Continuation continuationImpl) {
+        return setPlayerContext(playerContext, true, continuationImpl);
+    }
+
+    // With persist false only the holder state changes; the stored copy keeps whatever it held, so
+    // a later start still reads back the previously stored context.
+    public final Object setPlayerContext(PlayerContext playerContext, boolean persist, Continuation continuationImpl) {
         this.logger.log("setting player context: " + playerContext);
         // The holder is updated before storage is touched, so readers see the new context at once,
         // even if the write suspends or throws afterwards.
         this.contextHolder.state.setValue(playerContext);
         Unit unit = Unit.INSTANCE;
+        if (!persist) {
+            this.logger.log("not persisting player context: " + playerContext);
+            return unit;
+        }
         PlayerContextDataSource repository = this.repository;
-        // A null context clears the stored info; otherwise it is saved.
+        // When persisting, a null context clears the stored info; otherwise it is saved.
         if (playerContext == null) {
             Object result = BuildersKt.withContext(repository.ioDispatcher, new ClearPlayerContextAction(repository, null), continuationImpl);
             // If withContext suspended, the marker is passed up so the caller waits; otherwise the
@@ -50,7 +62,8 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 
-    // Sign-out resets the context through here; a null one clears the stored context as well.
+    // Sign-out resets the context through here; it always persists, so a null one clears the
+    // stored context as well.
     public final Object reset(PlayerContext playerContext, Continuation continuation) {
         return setPlayerContext(playerContext, continuation);
     }
@@ -59,4 +72,10 @@
     public final Object execute(PlayerContext playerContext, Continuation continuation) {
         return setPlayerContext(playerContext, continuation);
     }
+
+    // Passing persist false sets a context for the current session only; the stored context is
+    // then left as it was.
+    public final Object execute(PlayerContext playerContext, boolean persist, Continuation continuation) {
+        return setPlayerContext(playerContext, persist, continuation);
+    }
 }
